The wrong-topic book only fetches its counts when the screen resumes, and only if a network is available then. Someone who opens it offline and reconnects is left with old numbers until they leave and return. Let them tap the counts area, empty or filled, to fetch again.

Today the counts request is sent from the resume path, inside the NetWorkUtil.isNetworkAvailable check. If that check is false, nothing is sent and the screen keeps the cached or default data loaded in onCreate. Regaining a connection while the screen stays open does not by itself cause a resume, so the user has no obvious way to ask for current numbers without leaving.

I want the tap to work on both noDataLayout and hasDataLayout, because stale data can look like either one: a first visit falls back to zeros, while a returning user sees an older total. One shared listener covers both. Listening for connectivity changes would also work, but it needs a receiver with its own registration and lifecycle, which is a lot for a screen that only needs a retry. The request itself moves into a small method that takes the dialog choice, so the address and the code 35320 stay in one place and the resume path still passes false.

Take a user who opens the screen offline with a cached total of "12" and then reconnects. At present, tapping that area triggers no fetch, since no listener is bound to it here. With the change, the tap sends request 35320 with the dialog argument true, and the reply should go through the same handling as a resume fetch. A resume while online still sends the same request with null params and false.

The tap deliberately skips the network check. If the device is still offline, silently ignoring the tap would look broken, whereas a failed request probably reaches the usual error message; that still has to be checked in the base class. The progress dialog probably also discourages repeated taps. A test should pin down that tapping either layout sends one 35320 request with the dialog on, and that resuming offline still sends none. The intelligent exercise screen starts this activity with a plain intent, and that keeps working as it is.

@@ -178,6 +178,17 @@
       }
     });
 
+    // 点击统计区域重新获取数据
+    View.OnClickListener refreshListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Sent without a network check, so a tap while offline is not silently ignored.
+        requestCounts(true);
+      }
+    };
+    noDataLayout.setOnClickListener(refreshListener);
+    hasDataLayout.setOnClickListener(refreshListener);
+
     // ListView
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -327,8 +338,15 @@
 
     // Offline, the screen keeps the cached or default data loaded in onCreate.
     if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-      requestParams("https://mapi.school.example/stuhd/dt/getCounter", null, 35320, false);
-    }
+      requestCounts(false);
+    }
+  }
+
+  /**
+   * Fetches fresh counts. Code 35320 makes onReqSuccess cache the reply and re-render the screen.
+   */
+  private void requestCounts(boolean showDialog) {
+    requestParams("https://mapi.school.example/stuhd/dt/getCounter", null, 35320, showDialog);
   }
 
 }
